Tapping an entry in the phone list assumes the device has an app that can dial. On a device without one, such as some Wi-Fi-only tablets, the tap crashes the app and the user is left without the number. In that case the number should end up on the clipboard, with a short message saying so. Where a dialer exists, tapping must behave as it does now.

The item click handler builds an `ACTION_DIAL` intent, sets its data to `tel:` followed by the number, and passes it straight to `startActivity`. That is an implicit intent, so Android has to find an activity that handles it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler and ends the app. The likely place for this is a tablet without telephony, or a managed device whose dialer has been disabled.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user tapped because they want to call that number, so the useful fallback is to hand it over in a form they can use elsewhere, for example by pasting it into a message. I therefore copy it to the clipboard and show a toast. The toast gives the reason and repeats the number, so it can also be typed into another phone. I write its text in Chinese as a literal, because I expect the audience to be Chinese-speaking.

The other obvious approach is to ask `resolveActivity` first and only call `startActivity` if it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That would send users with a working dialer down the fallback path. Trying the launch and catching only `ActivityNotFoundException` reacts to the actual outcome, and any other failure still surfaces as it does today.

Take an entry whose number is 12345. With a dialer installed, both the present and the new lines launch `ACTION_DIAL` with `tel:12345`, and the clipboard is not touched. Without a dialer, the present lines throw out of the handler. The new lines put 12345 on the clipboard and show a toast ending in 12345, and the list stays open. I pass the number through a string template, just as the `tel:` address does, so the copied text is exactly what the dialer would have received, without the scheme. Recent Android versions show their own notice when something is copied, but that notice does not explain why no dialer opened, so I keep the toast on every version.

The screen is also reached by route with a `type` extra of "1", and the click handling does not depend on that extra, so that way in gains the same fallback. A test should pin down both outcomes. With Robolectric told to check that activities exist and no dialer registered, a tap should leave the number on the clipboard and not throw. With a launch that succeeds, the next started activity should be `ACTION_DIAL` with the `tel:` data, and the clipboard should be left alone.

@@ -8,10 +8,15 @@
 package com.belronor.work.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.bean.PhoneBean
@@ -68,8 +73,26 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phone")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without telephony, have no app that can dial.
+                copyPhone("$phone")
+            }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, for devices on which no app can dial it.
+     */
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(
+            this,
+            "未找到拨号应用，号码已复制：$number",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun initData() {
